In the session list, a cancelled run and a failed run carry exactly the same status marker: the same filled circle in the same colour. Someone scanning the list cannot tell a run that was stopped from one that broke, and has to look elsewhere for the state. Cancelled sessions should have a marker that is distinguishable at a glance by shape, not just by colour. It should keep the current failure colour, position and outer size, so rows still line up. Failed and stale sessions should look as they do now.

The marker is chosen in a switch on the record's state. There STALE, FAILED and CANCELLED fall through to one call, fillStatusCircle with the key "agent.output.status.failed". The three states therefore produce identical pixels. The information is available at that point, since the state is what the switch reads, but the shared branch throws it away. The need is simply to give CANCELLED a branch of its own.

The smallest idea would be another colour, but that needs a colour key I have no evidence for, and it would still ask people to separate two small coloured dots by hue alone. A different shape works without a new key and helps those who do not distinguish colours well. A hollow ring in the existing failure colour says that the run did not complete, while looking clearly lighter than a solid failure dot. That is why I keep the key and change only the form.

For the ring itself I could stroke an arc or fill a shape with a hole. Stroking brings in the foreground colour and the line width, both of which I would have to set and put back around every cell, and half of the stroke lies outside the arc, so the geometry needs an inset. Filling uses only the background colour, as a filled status marker naturally does, and keeps the outer edge exactly at baseSize. I build one Path from an outer arc and a smaller inner arc and fill it once.

The inner arc runs the other way round, with a sweep of -360 degrees against 360 for the outer one. With an even-odd fill rule the hole appears in any case; with a winding rule it appears only because the two directions cancel. Doing it this way means I do not have to touch the fill rule of the GC. The outer figure is closed before the inner one starts, so that the two are separate figures. The Path is a native resource, so it is disposed in a finally block.

The thickness has to scale with the marker, or the ring would look like a thread on high-density displays. I take a fifth of the circle size, but at least one pixel. For a baseSize of 10 that gives 2, so the inner arc is 10 - 2 * 2 = 6 wide and starts 2 in from the left and top. For a baseSize of 7 the integer division gives 1 and the hole is 5 wide. For 20 it is 4 and 12. At these sizes the hole stays about three fifths of the width or more, so it remains visible and its size never comes near zero.

Taking a CANCELLED record with baseSize 10 as the example, today it goes to fillStatusCircle and the middle of the marker is painted in the failure colour. Afterwards it goes to fillStatusRing with the same x, y and baseSize, and the middle shows whatever the row background is, which also lets a selected row show through. A FAILED record of the same size still reaches fillStatusCircle with the same arguments, so nothing about it changes.

STALE is the one judgement call. It probably describes a run whose outcome was lost rather than one that somebody stopped, so I leave it with FAILED instead of giving the ring two meanings. Since the outer size is untouched, the icon column needs no new width. Other code in the program takes normalizePrompt and updateTimer from this class, and neither is involved. The class comment should mention the ring, because it otherwise describes every marker as a circle.

A test should paint a cancelled and a failed record into an image of the same size and compare pixels. The centre of the cancelled marker should equal the row background, while the centre of the failed one should equal the failure colour. A pixel well inside the band, such as one at mid-height just in from the left edge, should carry the failure colour in both. Repeating this at a small and a larger marker size would pin down the thickness rule, and a stale record should match the failed one.

@@ -5,7 +5,8 @@
  * measureIconWidth, which shares its size helpers with the circle drawing. While any record is
  * running or blinking, a display timer started through updateTimer redraws the table about every
  * 100 ms. That drives both the pulsing of running circles and the blinking of other states.
- * Placeholder items show only a title and no icon.
+ * Placeholder items show only a title and no icon. A cancelled session is marked with a hollow ring
+ * of the same outer size instead of a filled circle, so it can be told from a failed one.
  */
 package norterex;
 
@@ -270,8 +271,12 @@
                      break;
                   case STALE:
                   case FAILED:
+                     fillStatusCircle(x, y, baseSize, gc, display, "agent.output.status.failed");
+                     break;
                   case CANCELLED:
-                     fillStatusCircle(x, y, baseSize, gc, display, "agent.output.status.failed");
+                     // A cancelled run was stopped rather than broken, so it shares the colour of
+                     // a failed one but not its shape.
+                     fillStatusRing(x, y, baseSize, gc, display, "agent.output.status.failed");
                      break;
                   default:
                      return;
@@ -317,6 +322,30 @@
       }
    }
 
+   private void fillStatusRing(float x, float y, int baseSize, @NotNull org.eclipse.swt.graphics.GC gc, @NotNull Display display, @NotNull String propertyKey) {
+      gc.setBackground(ColorRegistry.getColor(propertyKey, display));
+      this.fillRing(x, y, baseSize, computeRingThickness(baseSize), gc);
+   }
+
+   private void fillRing(float x, float y, int baseSize, int thickness, @NotNull org.eclipse.swt.graphics.GC gc) {
+      int holeSize = baseSize - 2 * thickness;
+      // The Path holds native resources and is disposed in the finally block even if filling
+      // fails.
+      Path path = new Path(gc.getDevice());
+
+      try {
+         path.addArc(x, y, baseSize, baseSize, 0.0F, 360.0F);
+         path.close();
+         // The inner arc runs in the opposite direction, so the hole stays empty under either fill
+         // rule of the GC.
+         path.addArc(x + thickness, y + thickness, holeSize, holeSize, 0.0F, -360.0F);
+         path.close();
+         gc.fillPath(path);
+      } finally {
+         path.dispose();
+      }
+   }
+
    private boolean isBlinkPhaseOn() {
       // For example, with a 500 ms period, 1200 ms gives 2, which is even and means on; 1700 ms
       // gives 3, which means off.
@@ -363,6 +392,12 @@
       // for example, unit 2 and base 20 give max(4, 4) / 2 = 2.
       int maxStep = Math.max(2 * size, baseWidth / 5);
       return Math.max(1, maxStep / 2);
+   }
+
+   private int computeRingThickness(int baseSize) {
+      // A fifth of the circle size, but at least 1; for example, size 10 gives a band of 2 around a
+      // hole of 6.
+      return Math.max(1, baseSize / 5);
    }
 
    private int computeSpacing(int size) {
